The number-display setting's state-to-switch rule (1 means on) is written twice: once when the screen opens and once after a confirmed change. Each site sets the field and the switch separately, so they could drift apart. One shared path should keep them consistent.

Today the number-display state is handled in two places. When the screen starts, initEventAndData copies mSpfs.getIsDisplayNum() into mIsDisplayNum and then calls mSbNumber.setChecked(mIsDisplayNum == 1). When the server confirms a change with code 0, getDisNumSetResult flips the field, writes it to the preference and repeats the same setChecked(mIsDisplayNum == 1). Both sites do the same two steps: record the value in the field, then show it on the switch by the "1 means on" rule. If someone later changes how a value is shown, for example to treat another value as on, they have to change both sites. If only one is changed, the switch shows one thing at start-up and another after a toggle.

I want one private helper that takes a value, stores it in mIsDisplayNum and sets mSbNumber from it. Both sites then call it. I considered a broader helper that also binds the tone and sensor switches. Those switches use a listener type I would have to name explicitly, though, and they have no stored integer state, so that would mix two different concerns. The number-display rule is the real duplication.

In the result handler, the flip is computed into a local first. The preference is written from that local, and then the helper updates the field and the switch. The order changes slightly: the preference is now written before the field instead of after it. mSbNumber has no change listener and nothing reads mIsDisplayNum in between, so nothing can observe the difference. The comment in that branch describes the order, so it has to be updated. The null-reply and nonzero-code paths stay untouched. The request sent from onClick still uses mIsDisplayNum, which the helper keeps current.

For a stored value of 2, both the current code and the new code leave mIsDisplayNum at 2 and the switch off. A successful reply then turns it into 1, writes 1 to the preference and shows the switch on. For a stored value of 1, a successful reply gives 0 in the field and the preference, with the switch off. A test should pin down those two sequences and check that a failing code leaves the field, preference and switch unchanged.

@@ -77,8 +77,7 @@
         boolean sensor = mSpfs.isSensor();
         mSbSensor.setChecked(sensor);
 
-        mIsDisplayNum = mSpfs.getIsDisplayNum();
-        mSbNumber.setChecked(mIsDisplayNum == 1);
+        showDisplayNum(mSpfs.getIsDisplayNum());
 
         // Listeners are attached after the stored values are applied above, so the initial
         // setChecked calls cannot reach them.
@@ -122,13 +121,22 @@
         if (data != null) {
             if (data.getCode() == 0) {
                 // On success 1 becomes 0 and any other value, 0 included, becomes 1; the
-                // preference and the switch are then set to match.
-                mIsDisplayNum = mIsDisplayNum == 1 ? 0 : 1;
-                mSpfs.setIsDisplayNum(mIsDisplayNum);
-                mSbNumber.setChecked(mIsDisplayNum == 1);
+                // preference is written first, then the field and the switch are set to match.
+                int toggled = mIsDisplayNum == 1 ? 0 : 1;
+                mSpfs.setIsDisplayNum(toggled);
+                showDisplayNum(toggled);
             } else {
                 ToastUtil.shortShow("Set fail,please try again later.");
             }
         }
     }
+
+    /**
+     * Records the number-display state and shows the switch on only when the value is 1, so the
+     * start-up value and a confirmed change are displayed by the same rule.
+     */
+    private void showDisplayNum(int value) {
+        mIsDisplayNum = value;
+        mSbNumber.setChecked(value == 1);
+    }
 }
